The adapter's view-type handling is harder to follow than it needs to be. Binding dispatches through a negated check with a nested check inside it. Creation tests the two kinds in the opposite order and repeats the same inflation call for each layout. The badge is toggled through a two-branch if/else. Anyone adding a third row kind has to untangle three differently shaped decisions. The adapter should read as one consistent mapping from view type to layout and binder. Every row must still get the same layout, binding, badge state and failures as it does today.

The adapter turns one fact about each BgRemoverItem into a view type code. isCard() gives viewTypeCard (1), otherwise viewTypeImage (2). Three methods then have to agree on those two codes. getItemViewType produces them, onCreateViewHolder maps them to a layout and a holder class, and onBindViewHolder maps them to a bind method. The field comment already says all three must agree. The trouble is that each of them expresses the decision in a different shape, so checking that they agree takes more effort than it should.

onBindViewHolder is the worst of the three. It reads the holder's type, asks whether it is not the card code, and inside that branch asks whether it is the image code. The card case comes last, in an else that belongs to the negated test. Reading it correctly means inverting the first condition in my head. Only then does it become clear that a card binds as a card, an image binds as an image, and anything else falls through untouched. The comment above it describes exactly that behaviour, but the code makes the reader work it out.

onCreateViewHolder tests the image code first and the card code second, the reverse of the fields and of the bind method. Each branch spells out LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) in full, and the two copies differ only in the layout resource. A trailing return null handles any other code. The duplication is small, but it is exactly what drifts: a new row kind copied from one branch could easily change the attach flag or the parent by accident.

The fix I want is one shape used in both places. Both methods should switch on the type, with the card case first and the image case second, and a default that keeps today's behaviour. In onBindViewHolder the default does nothing, so an unknown holder type stays unbound. In onCreateViewHolder the default still returns null, with the existing comment about that null kept on it. Inflation moves into a small private helper that takes the parent and a layout id and always inflates with attachToRoot false, so each case only names its layout and holder class.

A switch needs its case labels to be constant expressions. viewTypeCard and viewTypeImage are final int fields with literal initializers, so they already count as constant variables. I would still rather make them static final. They are per-class codes, not per-adapter state, and a static constant reads more plainly as a case label. The names and values stay the same. They are package-private and live in app.gallery2, while the two activities that build this adapter sit in other packages and only use the constructor and ItemClickListener, so nothing outside the class depends on them being instance fields. getItemViewType currently reads them through this.; once they are static I write them by simple name and add spacing around the ternary. It still returns the same two values.

I considered leaving the ifs and only flattening the negation into if / else if. That fixes the bind method's readability. It still leaves the create method ordered differently and duplicating the inflation, and adding a third kind would still mean editing two ladders of differently ordered ifs. Two switches with the same case order let the reader check the three methods against each other at a glance, so I prefer that.

I also considered a lookup table from view type to layout id. It would be shorter, but the holder classes differ, so the switch still has to choose the constructor, and the table would only add indirection. A small inflate helper handles the actual repetition without hiding which holder goes with which layout.

bindImageItem ends with an if/else that does one thing, setting the badge's visibility, and only the value differs between the branches. I collapse it into a single setVisibility call with a conditional argument, still computed from bgRemoverItem.getType().intValue() == 1. Keeping the explicit intValue() matters. The existing comment promises that a null type fails there, and a null Integer unboxed in the comparison still throws a NullPointerException on the same line. The comment stays as it is because it remains true.

I deliberately leave bindCardItem alone. It ends in throw null, and the comment above that line says binding a card always ends in a NullPointerException. Callers get that failure today, and changing it is not part of simplifying the dispatch. The card case of the new switch still calls bindCardItem with the cast holder and position, so a card row still fails exactly as before. The click listener in bindImageItem also stays as it is. It captures the bind-time position on purpose, as its comment says, and moving it into the holder to use the adapter position would change what listeners receive.

Two examples. A list whose item at position 0 has isCard() false and getType() 1 gets code 2 under both versions. Creation inflates item_content_image into an ImageItemViewHolder with attachToRoot false, binding reaches bindImageItem, and the badge ends up VISIBLE. If getType() is 0 instead, the badge is GONE under both. If the item at position 3 has isCard() true, it gets code 1, creation inflates item_content_card, and binding calls bindCardItem, which throws the same NullPointerException as now. A holder carrying some third code is unbound by onBindViewHolder, and onCreateViewHolder returns null for it, as before.

There is one subtle point to check in the bind switch: every case needs a break. Without one, a card holder would fall through into the image case and be cast to ImageItemViewHolder. Today bindCardItem throws first, so the mistake would go unnoticed now and only bite once card binding works. I put break on both cases and on the default so the shape is safe regardless of what the binders do.

A test should pin down the mapping rather than the structure. For an item with isCard() false, getItemViewType returns 2, onCreateViewHolder returns an ImageItemViewHolder, and binding sets the badge VISIBLE for type 1 and GONE for type 0. A null type should still throw from binding. For an item with isCard() true, getItemViewType returns 1, onCreateViewHolder returns a CardItemViewHolder, and binding still throws a NullPointerException. onCreateViewHolder with an unknown code such as 3 should still return null.

@@ -35,8 +35,8 @@
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; all
      * three must agree on these values.
      */
-    final int viewTypeCard = 1;
-    final int viewTypeImage = 2;
+    static final int viewTypeCard = 1;
+    static final int viewTypeImage = 2;
     private Context context;
     private ItemClickListener listener;
     private ArrayList<BgRemoverItem> items;
@@ -55,34 +55,44 @@
     public int getItemViewType(int position) {
       // Each item yields exactly one of the two codes, so every position maps to either the card
       // layout or the image layout.
-      return this.items.get(position).isCard()?this.viewTypeCard:this.viewTypeImage;
+      return this.items.get(position).isCard() ? viewTypeCard : viewTypeImage;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's own type decides the cast. A holder of any type other than the two known
         // codes is left unbound.
-        int itemViewType = viewHolder.getItemViewType();
-        if (itemViewType != this.viewTypeCard) {
-            if (itemViewType == this.viewTypeImage) {
+        switch (viewHolder.getItemViewType()) {
+            case viewTypeCard:
+                bindCardItem((CardItemViewHolder) viewHolder, position);
+                break;
+            case viewTypeImage:
                 bindImageItem((ImageItemViewHolder) viewHolder, position);
-            }
-        } else {
-            bindCardItem((CardItemViewHolder) viewHolder, position);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == viewTypeImage) {
-            return new ImageItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_content_image, viewGroup, false));
+        switch (viewType) {
+            case viewTypeCard:
+                return new CardItemViewHolder(inflate(viewGroup, R.layout.item_content_card));
+            case viewTypeImage:
+                return new ImageItemViewHolder(inflate(viewGroup, R.layout.item_content_image));
+            default:
+                // getItemViewType only ever yields the two known codes, so this null is reached only
+                // for a type this adapter never produces.
+                return null;
         }
-        if (viewType == viewTypeCard) {
-            return new CardItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_content_card, viewGroup, false));
-        }
-        // getItemViewType only ever yields the two known codes, so this null is reached only for a
-        // type this adapter never produces.
-        return null;
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as every row kind needs.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     void bindCardItem(CardItemViewHolder cardItemViewHolder, int position) {
@@ -107,11 +117,7 @@
     });
     // getType returns a boxed Integer. A null type fails on intValue, and a value of 1 shows the
     // badge while any other value hides it.
-    if (bgRemoverItem.getType().intValue() == 1) {
-      imageItemViewHolder.badge.setVisibility(View.VISIBLE);
-    } else {
-      imageItemViewHolder.badge.setVisibility(View.GONE);
-    }
+    imageItemViewHolder.badge.setVisibility(bgRemoverItem.getType().intValue() == 1 ? View.VISIBLE : View.GONE);
   }
 
     /**
